There is no proper way to ask the connector to look for UPSs again right now. After plugging in a device, a caller either waits for the next timed scan, about a minute away, or calls updateState with a made-up port name to start, just to reset the timer. Even then the scan waits out the current five-second pause and a full round of queries first. Callers need a plain "rescan now" request that cuts the pause short and scans on the next pass. Starting ports through updateState should get the same quick response.

The polling thread runs a fixed loop. At the top of each pass it compares the clock with nextScan and scans if that time is due. It then queries every open processor, drops the closed ones, and ends with a flat Thread.sleep(POLL_MILLIS). Only updateState can move a scan forward from outside the thread, by writing nextScan = 0 when a port is started. That write is checked only at the top of the next pass. If the thread has just gone to sleep, up to 5000 ms pass before the scan, and any queries already under way come on top.

The bigger gap is that the request only exists as a side effect of starting a named port. A caller that simply wants a new look at the buses, because a UPS was just plugged in, has to pass updateState a name it never stopped. The test does exactly this with updateState("none", false). That works, but it is a back door: it removes "none" from stoppedPorts and returns "success" for a port that does not exist. I want the request to be a first-class public operation, rescan(), and I want updateState's start branch to use it.

To make the request quick, the sleep has to become interruptible by that request. I considered Thread.interrupt on the polling thread. It would need a stored reference to the thread. It would also interrupt whatever the thread is doing at that moment, and that is usually a serial or USB exchange inside queryUpsInfo or connect. Interrupting I/O is not something I want to start doing. So I add a plain lock object, pauseLock, and a boolean scanRequested guarded by it. The pause becomes a small private pause() method. It waits on pauseLock until POLL_MILLIS have passed since it began, or until scanRequested is set. rescan() sets the flag under the lock and calls notifyAll.

The other option the code suggests is to keep writing nextScan = 0 and have pause() end as soon as nextScan is due. That would also end pauses early whenever the ordinary 60-second timer comes due. The timing of timed scans would then shift away from what the SCAN_MILLIS comment describes. An explicit flag keeps timed scans on pass boundaries exactly as now and only cuts the pause when someone really asked.

The flag is consumed at the top of a pass by a helper, takeScanRequest(), which reads and clears it under the lock. The scan condition becomes takeScanRequest() || System.currentTimeMillis() >= nextScan. The helper is written first so that it runs on every pass and a pending request can never sit past a scan that the timer triggered anyway. A request that arrives while a pass is querying or scanning sets the flag after it was taken. pause() then sees it at once and returns, and the next pass scans. A request that arrives during the pause wakes the waiter. No request is lost in either case, and because a scan is performed and not merely scheduled, the old worry about a reset being overwritten goes away. I reword the comment above the nextScan assignment to say that this write now only fixes when the next timed scan is due. A rescan() during the scan stays in scanRequested and brings another scan.

nextScan itself keeps its meaning. Its initial 0 still makes the first pass scan, and each scan still sets it SCAN_MILLIS ahead before scanning, so a requested scan also restarts the timer. After start(), only the polling thread writes it now. I leave it volatile, since that is harmless, and rewrite its comment, which today says updateState may write it. The file's header comment and the class javadoc describe the pass as ending with a sleep and rescans as coming only now and then, so both get a clause about requested scans. The SCAN_MILLIS comment gains a sentence saying that a requested scan runs on the next pass regardless of the timer and starts the timer again.

In updateState, the start branch now calls rescan() in place of nextScan = 0. For several names this is called once per name. The calls are idempotent, since the flag is just set again and notifyAll finds no waiter the second time, so I do not bother collecting them into one call. The stop branch is untouched: it still adds the name to stoppedPorts before removing and closing the processor. The method still returns "success".

Two examples. Suppose the last scan began at t0 and the thread has just entered its pause at t0 + 2 s, and updateState("COM3", false) is called then. Today nextScan becomes 0, the sleep runs to t0 + 7 s, and COM3 is probed then. With the new lines, rescan() sets scanRequested and notifies, the wait ends immediately, takeScanRequest() returns true on the next pass, and COM3 is probed at about t0 + 2 s. nextScan moves to roughly t0 + 62 s. For the second example, suppose rescan() is called at t0 + 30 s while the thread is querying. Today there is no such call, and the nearest equivalent with a dummy name scans on the pass starting at t0 + 35 s plus query time. Now the pause after that pass returns at once and the scan starts as soon as the queries finish.

There are edge cases. When a request comes during a pass, the next pass starts without the 5000 ms pause, so each open processor is queried twice in quick succession. That is one extra query round per request, and I accept it. An interrupt during the wait ends the pause just as it ends the sleep today. The thread neither exits nor swallows anything new, and the loop still checks SystemEnv.stopping at the top. Calling rescan() before start() only leaves the flag set. The first pass would scan anyway because nextScan is 0, and it clears the flag. Shutdown still waits out at most one pause, as before, because stopping does not signal the lock.

Callers see no other difference. getProcesserMap, closeAllProcessers, conventElement and start keep their signatures and behaviour. A test should pin down that after starting the connector and letting its first scan finish, calling rescan() makes a new device show up well within POLL_MILLIS rather than at the next timed scan. It should also check that updateState(ID, false) after a stop brings the processor back promptly, that a stopped port stays out of a requested scan, and that updateState still returns "success".

@@ -1,7 +1,8 @@
 /*
  * Keeps a concurrent map from device name to monitor processor, which one background thread
- * started by start() maintains. Each pass scans when nextScan is due, queries every processor not
- * yet closed, removes closed ones and then sleeps. A scan passes each USB id and, when enabled,
+ * started by start() maintains. Each pass scans when nextScan is due or rescan() has asked for a
+ * scan, queries every processor not yet closed, removes closed ones and then pauses for
+ * POLL_MILLIS, or less when rescan() wakes it. A scan passes each USB id and, when enabled,
  * each serial port that free() accepts to connect(), which maps it only when QPI gets the expected
  * reply. updateState and closeAllProcessers change the same map and set while that thread runs.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Finds the UPSs on USB and, when scanComPort is on, on the serial ports; polls each every few
- * seconds, drops closed ones and rescans now and then for ports that have none.
+ * seconds, drops closed ones and rescans now and then, or at once when asked, for ports that have
+ * none.
  */
 public class CommConnector {
 
@@ -38,8 +40,9 @@
 
 	private static final long POLL_MILLIS = 5000;
 	/**
-	 * With 5000 ms passes, a scan runs on the first pass at least 60000 ms after the last scan
-	 * began, so rescans come about every 60 to 65 seconds plus query time.
+	 * With 5000 ms passes, a timed scan runs on the first pass at least 60000 ms after the last scan
+	 * began, so rescans come about every 60 to 65 seconds plus query time. A scan asked for through
+	 * rescan() runs on the next pass whatever the timer says and, like any scan, starts it again.
 	 */
 	private static final long SCAN_MILLIS = 60000;
 
@@ -53,10 +56,16 @@
 	private IUSBComm usb;
 
 	/**
-	 * A value of 0 makes the very next pass scan; it is volatile because updateState may write it
-	 * while the polling thread reads it.
+	 * A value of 0 makes the very next pass scan. After start() only the polling thread writes it;
+	 * other threads ask for a scan through rescan() instead.
 	 */
 	private volatile long nextScan = 0;
+
+	/** Guards scanRequested and lets rescan() end the polling thread's pause early. */
+	private final Object pauseLock = new Object();
+
+	/** Set by rescan() and taken, under pauseLock, by the polling thread at the start of a pass. */
+	private boolean scanRequested = false;
 
 	public static CommConnector getInstance() {
 		return instance;
@@ -90,9 +99,10 @@
 		new Thread("CommConnector") {
 			public void run() {
 				while (!SystemEnv.stopping) {
-					if (System.currentTimeMillis() >= nextScan) {
-						// Set before scanning so that a reset by updateState during the scan is
-						// not overwritten and causes another scan on the next pass.
+					if (takeScanRequest() || System.currentTimeMillis() >= nextScan) {
+						// Set before scanning, so the next timed scan is due SCAN_MILLIS after this
+						// one began; a rescan() during the scan stays in scanRequested and brings
+						// another scan on the next pass.
 						nextScan = System.currentTimeMillis() + SCAN_MILLIS;
 						scan();
 					}
@@ -110,13 +120,49 @@
 							processerMap.remove(processor.getDeviceName(), processor);
 						}
 					}
-					try {
-						Thread.sleep(POLL_MILLIS);
-					} catch (InterruptedException e) {
-					}
+					pause();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Asks for a scan on the polling thread's next pass and cuts short its pause, so a port
+	 * plugged in or started again is picked up within one round of queries rather than at the
+	 * next timed scan. It returns at once and does not wait for the scan.
+	 */
+	public void rescan() {
+		synchronized (pauseLock) {
+			scanRequested = true;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** Returns whether rescan() asked for a scan since the last pass took it, and clears the request. */
+	private boolean takeScanRequest() {
+		synchronized (pauseLock) {
+			boolean requested = scanRequested;
+			scanRequested = false;
+			return requested;
+		}
+	}
+
+	/**
+	 * Waits POLL_MILLIS between passes, or less when a scan is requested; a request made while the
+	 * pass was running ends the pause at once.
+	 */
+	private void pause() {
+		long end = System.currentTimeMillis() + POLL_MILLIS;
+		synchronized (pauseLock) {
+			long left;
+			while (!scanRequested && (left = end - System.currentTimeMillis()) > 0) {
+				try {
+					pauseLock.wait(left);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
 	}
 
 	private void scan() {
@@ -170,7 +216,7 @@
 				}
 			} else {
 				stoppedPorts.remove(name);
-				nextScan = 0;
+				rescan();
 			}
 		}
 		return "success";
